The received-notices tab loads its list only once, when its view is created. If the user moves to another tab and comes back, newly arrived or deleted notices stay out of sync until the view is rebuilt. The list should be fetched again each time this tab becomes visible. A reload started while an earlier fetch is still running should make the older reply irrelevant, and it must not pop up an error.

Today onCreateView calls FindID, Events and then Reload exactly once. Reload clears lvMain with setAdapter(null), calls getNotice(GeneralUtils.userId, "1") and, on a successful reply, builds a NewsReceivedAdapter from the returned list. The fragment is created as the first page of FragmentNewsAdapter, which is probably a ViewPager adapter. Neighbouring pages are usually kept alive, so switching away and back does not run onCreateView again, and the list stays as it was first fetched.

The tab switch is the moment to refresh. A ViewPager reports it to the page through setUserVisibleHint, so I override it and call Reload when the hint is true and a view exists (rootView non-null, isAdded()). The initially selected page normally gets the hint before its view is built. In that case rootView is still null and nothing happens, and onCreateView does the first load as before. I do not move the load to onResume. That would change when the first fetch happens and would still not fire on a plain tab switch.

More frequent reloads bring a race. Two getNotice calls can be in flight, and whichever answers last would decide the list, possibly the older one. So I keep the current Call in a field. Before starting a new request Reload cancels it, then stores and enqueues the new one. A cancelled Retrofit call normally ends in onFailure with an IOException, and the existing onFailure would show that as an error popup. Both callbacks therefore return early when call.isCanceled(), next to the existing isAdded() check. The check goes in onResponse as well, because a reply already in hand may still be delivered after cancel. There is one odd case: a stale rootView when the hint arrives just before a recreated view. Reload then touches the old list, but the following onCreateView reload cancels that call, so its reply never lands. If Reload throws before enqueueing, for example because the activity is null, the previous call has already been cancelled and the existing catch shows the popup as before.

Nothing visible to callers changes apart from the refresh. The public no-argument constructor that FragmentNewsAdapter uses and the static DeleteNotice that NewsReceivedAdapter calls with an application context stay as they are. The flag "1" and the request parameters are untouched. The header comment says Reload runs once per view creation, which becomes false, so I reword it to say it also runs whenever the tab becomes visible and cancels an unfinished fetch.

For an example, the tab opens with three notices, a fourth arrives on the server, and the user goes to the second tab and back. Today lvMain still shows three rows. With the override it is cleared and refilled with four. If the user flips back twice quickly, the first request is cancelled silently and only the second reply fills the list. A test should flip visibility on the created fragment and check that getNotice runs again. It should also check that a cancelled call shows no popup.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's notices fetched with flag "1" in a list and opens a detail dialog
- * when a row is tapped. Reload runs once per view creation: it clears the list, calls getNotice
+ * when a row is tapped. Reload runs on each view creation and each time the tab becomes visible
+ * again: it cancels any unfinished fetch, clears the list, calls getNotice
  * for GeneralUtils.userId and hands the reply to a NewsReceivedAdapter. A tap shows the sender,
  * text and date in a dialog, tells the server through setSeen that the notice was seen, and sets
  * that row's txtUser to normal weight. DeleteNotice is a static helper that needs only a Context;
@@ -42,6 +43,10 @@
     List<News_received.Value> receivedList;
     ListView lvMain;
     View rootView;
+    /**
+     * The getNotice request started by the last Reload, cancelled when a newer one starts.
+     */
+    Call<News_received> noticeCall;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_news_tab1, container, false);
@@ -49,6 +54,15 @@
         FindID(); Events();
         Reload();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab fetches the notices again. Before the view exists the first
+        // load is left to onCreateView.
+        if (isVisibleToUser && rootView != null && isAdded())
+            Reload();
     }
 
     private void FindID() {
@@ -88,13 +102,18 @@
             // The old rows go away as soon as the request starts. If the request fails, the list
             // stays empty.
             lvMain.setAdapter(null);
-            ((EmartApplication) getActivity().getApplication()).getAPI().
-                    getNotice(GeneralUtils.userId, "1").
+            // A reload started while another is still running replaces it, so an older reply
+            // cannot overwrite the newer list.
+            if (noticeCall != null)
+                noticeCall.cancel();
+            noticeCall = ((EmartApplication) getActivity().getApplication()).getAPI().
+                    getNotice(GeneralUtils.userId, "1");
+            noticeCall.
                     enqueue(new Callback<News_received>() {
                         @Override
                         public void onResponse(Call<News_received> call, Response<News_received> response) {
-                            // Nothing to show once the screen is left.
-                            if (!isAdded())
+                            // Nothing to show once the screen is left or a newer reload took over.
+                            if (!isAdded() || call.isCanceled())
                                 return;
                             // There are two levels of failure. A non-2xx HTTP status gives a
                             // warning popup with the HTTP message. A 2xx reply whose success flag
@@ -114,7 +133,8 @@
                         }
                         @Override
                         public void onFailure(Call<News_received> call, Throwable t) {
-                            if (!isAdded())
+                            // A call cancelled by a newer reload is not an error.
+                            if (!isAdded() || call.isCanceled())
                                 return;
                             // Network or parsing failures end here and show the throwable's
                             // message as an error.
